An order with many goods always lists every one, pushing the rest of the order detail screen far down. Let the screen choose to show only the first few goods and later show all of them, with the last displayed row still lacking its divider. Screens that choose nothing keep the full list.

getCount returns items.size(), so the number of rows is always the number of goods in the backing list. The only way for a screen to show fewer is to put fewer entries into the list that getItems hands out. It would then have to keep the complete list somewhere else and copy it back to expand. How many rows are drawn is a display matter, so I want the adapter to hold a row limit while the list stays complete. The screen can then compare getItems().size() with getCount() to decide whether to offer a "show all" control.

The limit is a plain int where zero or anything below means no limit, and it starts at zero. ShoppingOrderDetailActivity creates the adapter with just a context, so it keeps getting every row. getCount returns the limit only when it is positive and smaller than items.size(). A short order therefore never reports rows that have no entry behind them, and items.get(position) stays within bounds.

The divider has to follow the same number. Its check compares position with items.size()-1, which stops matching the last visible row as soon as rows are held back. Take five goods and a limit of three. Today getCount gives 5 and the divider disappears at position 4. If only the count were capped, position 2 would be the last row but would be compared with 4 and keep its line. Comparing with getCount()-1 hides it at position 2. With two goods and the same limit, getCount gives 2 and the divider goes at position 1, as it does now.

Changing the limit changes the count, and a ListView objects when its adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged itself, unlike edits made through getItems, where the caller refreshes. That refresh also rebinds the former last row, so its divider returns when the list expands. A test should pin down the count for limits of zero, below, equal to and above the list size, the divider on the last row shown before and after lifting the limit, and that getItems still holds every entry while rows are held back.

@@ -22,6 +22,8 @@
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
     private List<OrderDetailGoodsList> items = new ArrayList<>();
+    // Most rows to show at once. Zero or less shows every item.
+    private int maxRows = 0;
     Context context;
 
     public OrderDetailGoodsAdapter(Context context) {
@@ -34,8 +36,18 @@
         return items;
     }
 
+    public void setMaxRows(int maxRows) {
+        // Limits the rows shown, not the backing list, so getItems still holds every item. The
+        // row count may change here, so the list view is notified at once.
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < items.size()){
+            return maxRows;
+        }
         return items.size();
     }
 
@@ -72,7 +84,7 @@
 
             // The divider is set both ways because views are recycled. Without the else branch, a
             // recycled former last row would stay without its divider.
-            if (position == items.size()-1){
+            if (position == getCount()-1){
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
